The shared test base only launches the music service stand-in when the tests run from the module directory. From the project root or a subdirectory, the relative source path misses, and the only error is a bare "did not start". That same message covers a timeout, a crash, or a missing source file. A launch that fails is also tried again by every later test class, and a hung stand-in costs a full minute each time. Startup should find the stand-in from any of those directories and accept an explicit path through the `musicgeek.standin` system property. A failure should say where it looked, what happened and on which port, and later classes should fail at once with the same cause.

Today startMusicService first checks whether anything answers on PORT. If nothing does, it starts the JDK's java launcher on the single source file "stubs/server/MusicServiceStandIn.java" and polls every 100 ms for up to 60 seconds. The comment next to the launch admits the weakness: the path is relative, so it resolves against the JVM's working directory, and tests must run from the module directory. When they run from anywhere else, the child java process finds no source file, prints its complaint to the inherited console and exits. The loop sees isAlive() false and throws "The music service stand-in did not start".

That single message is thrown for two different conditions joined by ||: the deadline passing and the process having exited. The reader of a failed run cannot tell a crash from a hang from a missing file without scrolling through console output that inheritIO interleaved with the test log. It also does not say which file was run or which port was expected.

The third gap is the order of checks at the top. The reuse check comes first, which is right. But nothing remembers that a launch already failed, so every later subclass calls startMusicService again. If the stand-in hangs without listening, each test class waits out the full 60 seconds before failing the same way. With the many subclasses this base has (MainActivityTest, PagesTest, InviteTest, PlayerTest and the rest), that becomes many minutes of waiting for one broken cause. The timed-out child is also never destroyed until the JVM exits, so each retry leaves another stuck process behind.

I want to keep the launch itself: the java launcher on one source file, the port passed as "" + PORT, inheritIO, and the shutdown hook. What changes is where the source file comes from and how failure is reported. I could simply make the path absolute from some build property. The test base has no such property today, though, and the Gradle or IDE runner might not pass one. Searching from user.dir needs nothing from the build. I also add one explicit override, the system property musicgeek.standin, because a search can never cover every layout. When it is set it wins outright. If it names no file, that is an error, not a silent fall back to the search, since someone asked for that file on purpose.

The search walks from the working directory up through each parent and tries dir/stubs/server/MusicServiceStandIn.java at every level. That covers running from the module and from any directory inside it. Running from the project root puts the module below the working directory, so afterwards I try each direct subdirectory of the working directory. I sort that listing, because listFiles gives no order and I want the same module picked every run if two ever hold a stand-in. listFiles can return null for an unreadable directory, so I guard that. Every candidate that is tried goes into a list, and the not-found message prints that list. The message then states exactly where the search looked.

Suppose, for illustration, a module app inside /work/proj, with tests started from /work/proj. Today the launcher gets the relative path and resolves it to /work/proj/stubs/server/MusicServiceStandIn.java, which does not exist. The child exits and the class fails with "did not start". Under the new lines the upward walk tries /work/proj/stubs/server/MusicServiceStandIn.java, then /work/stubs/server/MusicServiceStandIn.java, then /stubs/server/MusicServiceStandIn.java, all missing. The subdirectory pass then tries /work/proj/app/stubs/server/MusicServiceStandIn.java, finds it, and the launcher receives that path. From /work/proj/app the very first candidate matches, so the usual case behaves as before.

For failure, I split the combined condition. If the process is no longer alive, I report its exitValue(), the source path and the port. If the deadline passes while it is still alive, I destroy the process first, so a hung stand-in stops lingering, and report that it did not listen on the port within 60 seconds. The liveness check now comes first. A process that exits just as the deadline passes is therefore reported as an exit, which is the more useful fact. Both messages, and the not-found and bad-property ones, go through one private helper. The helper stores the message in a static startFailure field and returns the IllegalStateException for the caller to throw. Returning the exception, rather than throwing inside the helper, lets locateStandIn end with a throw the compiler accepts without a dummy return.

The new early exit sits after the reuse check and before locating the file. Suppose the stand-in hangs. Today the first class waits 60 seconds and fails, the second launches again and waits another 60, and so on. Under the new lines the first class waits once, destroys the child and records the reason. Every later class throws that same message immediately. The exception type stays IllegalStateException, so anything that reads the failure as that type still does. If something else starts serving on the port after a recorded failure, the reuse check still returns early and the tests proceed, which seems right.

The shutdown hook used to read the static server field when the JVM exits, so it only ever reached the latest process. I capture the started process in a local and have the hook destroy that one. Each hook then stops the process it was registered for. With retries now suppressed, this mostly matters for keeping the hook honest rather than for correctness. The header comment and the inline comment about the relative path have to change, because both would otherwise describe the old behaviour. The comment on polling gains the note about destroying the child on timeout.

Nothing that subclasses rely on moves. PORT keeps its name and value, and freshProcess, clear and idleUntil are untouched. CachesAndAdsTest calling freshProcess() directly and InviteTest calling the static clear on TwitterUtils still compile and behave the same. InviteTest's own no-argument clear() does not collide with anything new. The helper is private static, so it cannot shadow a statically imported fail or similar name in a subclass, and I name it startFailed anyway to avoid confusion. The new imports are ArrayList, Arrays and List from java.util, placed before the concurrent import to keep the order.

A test for this should pin down the search without launching anything, since locateStandIn is package-private and static. Run from the module, it should return the file under stubs/server. With the musicgeek.standin property pointing at a missing path, it should throw an IllegalStateException whose message names that path. A second call to startMusicService after that failure, with nothing on the port, should throw the same message at once instead of waiting. That last case needs the property cleared and startFailure reset by reflection afterwards, the same way clear already resets other static fields. Otherwise it would poison the remaining classes in the run.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Robolectric tests. Before each class it makes sure the local music service
- * is listening on a fixed port, launching it as a child Java process when needed. Before each test
+ * is listening on a fixed port, launching it as a child Java process when needed from a source file
+ * it searches for around the working directory; a launch that fails is not retried. Before each test
  * it nulls the static singleton fields of the database helper, the caches and the Twitter helper,
  * and it clears the Facebook active session, so every test rebuilds them as a new process would.
  * Tests then drive the main looper through idleUntil while loaders answer from that service.
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,7 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	static final int PORT = 8093;
+	/** Source of the stand-in, relative to the module directory. */
+	static final String STAND_IN = "stubs/server/MusicServiceStandIn.java";
+	/** System property that names the stand-in's source file directly, overriding the search. */
+	static final String STAND_IN_PROPERTY = "musicgeek.standin";
 	private static Process server;
+	/** Why the stand-in could not be started, so later test classes fail at once with that cause. */
+	private static String startFailure;
 
 	@BeforeClass
 	public static void startMusicService() throws Exception {
@@ -39,19 +49,32 @@
 		if (isUp()) {
 			return;
 		}
+		// A launch that already failed in this run is not tried again: it would fail the same way,
+		// and every test class could wait out the full deadline first.
+		if (startFailure != null) {
+			throw new IllegalStateException(startFailure);
+		}
+		File source = locateStandIn();
 		// Runs the JDK's java launcher on a single source file with the port as its argument, and
-		// inheritIO sends its output to the test console; the source path is relative, so tests
-		// must run from the module directory.
+		// inheritIO sends its output to the test console; the source is found by locateStandIn, so
+		// tests may run from the module directory, from inside it or from the directory above it.
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"stubs/server/MusicServiceStandIn.java", "" + PORT).inheritIO().start();
+				source.getPath(), "" + PORT).inheritIO().start();
 		// Stops the child process when the test JVM exits, since no teardown method does.
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+		Process started = server;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> started.destroy()));
 		// Polls every 100 ms for up to 60 seconds, and fails early if the process has already
-		// exited.
+		// exited; a process still running at the deadline is destroyed before failing.
 		long deadline = System.currentTimeMillis() + 60000;
 		while (!isUp()) {
-			if (System.currentTimeMillis() > deadline || !server.isAlive()) {
-				throw new IllegalStateException("The music service stand-in did not start");
+			if (!server.isAlive()) {
+				throw startFailed("The music service stand-in at " + source + " exited with code "
+						+ server.exitValue() + " before listening on port " + PORT);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				server.destroy();
+				throw startFailed("The music service stand-in at " + source + " did not listen on port "
+						+ PORT + " within 60 seconds");
 			}
 			Thread.sleep(100);
 		}
@@ -67,6 +90,50 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Finds the stand-in's source file. The system property named by STAND_IN_PROPERTY wins when
+	 * set; otherwise the working directory and each directory above it are tried, then each
+	 * directory directly below the working directory, in name order.
+	 */
+	static File locateStandIn() {
+		String named = System.getProperty(STAND_IN_PROPERTY);
+		if (named != null) {
+			File file = new File(named).getAbsoluteFile();
+			if (!file.isFile()) {
+				throw startFailed("The music service stand-in named by -D" + STAND_IN_PROPERTY
+						+ " does not exist: " + file);
+			}
+			return file;
+		}
+		List<File> tried = new ArrayList<>();
+		File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			File file = new File(dir, STAND_IN);
+			if (file.isFile()) {
+				return file;
+			}
+			tried.add(file);
+		}
+		File[] modules = start.listFiles(File::isDirectory);
+		if (modules != null) {
+			Arrays.sort(modules);
+			for (File module : modules) {
+				File file = new File(module, STAND_IN);
+				if (file.isFile()) {
+					return file;
+				}
+				tried.add(file);
+			}
+		}
+		throw startFailed("The music service stand-in was not found; tried " + tried);
+	}
+
+	/** Records why the stand-in could not be started and returns the exception for the caller to throw. */
+	private static IllegalStateException startFailed(String message) {
+		startFailure = message;
+		return new IllegalStateException(message);
 	}
 
 	@Before
